A user profile can be read from the server's JSON but cannot be written back. Anything that needs to send a profile, or store one and read it later, has to build the JSON by hand. It must repeat the twelve resource-backed key names and guess how the birthday is encoded.

The class should produce a JSON object itself, with the same keys and encodings its JSON constructor reads. A user written out and read back must keep the same values, including null fields and the birthday. Reading must behave exactly as it does today.

The class exists to carry a user's profile between the app and the server. The header comment says plainly that it only reads JSON and writes none. The JSON constructor resolves twelve keys through the Context, from R.string.textWSUserWsVoFieldIdUser through R.string.textWSUserWsVoFieldNacionalityDescr.

Each field is read with the same pattern: isNull on the key, then null or a typed getter. The birthday differs. It is read as a string, run through Long.parseLong and wrapped in a Date, inside an inner try that catches every Exception. A bad birthday therefore nulls only that field, while any other JSONException reaches the outer catch and clears everything.

Nothing goes the other way. A caller that wants to send a profile back, or keep one as JSON, has to know all twelve resource ids. It also has to know that the birthday travels as epoch milliseconds, and that a missing key and an explicit null mean the same thing. All of this lives only inside the constructor, so a hand-built writer would drift from the reader as soon as a key changed.

The account wrapper already builds a user from a JSON object and a Context. A writer is probably the next thing it will want too.

I want a public toJSON(Context) that returns a new JSONObject with the same keys the constructor reads. The danger in a writer is asymmetry, so I also want the reader and writer to visibly share their conventions. The constructor currently spells out isNull/getString with two context.getString calls per field, eleven times over. I will pull those readings into three private static helpers: readLong, readString and readDate. The constructor then resolves each key once and hands it to a helper. toJSON resolves the same keys in the same order and hands them to a single writeValue helper.

This does not change what the reader returns. readLong keeps isNull followed by getLong, so numbers and numeric strings still work and anything else still throws a JSONException into the outer catch. readString keeps isNull followed by getString, so a number still arrives as its decimal text. The conditional in readLong mixes null with a primitive long, which Java types as Long, so a null result stays a null reference exactly as in the current expression.

readDate carries over the Spanish comment and the catch-all. It still returns null for a missing key, an explicit null, "12.5", or any getString failure. Because it catches internally, the fields after the birthday are still read, which the old "Still runs after a failed birthday" comment stated.

The null-or-empty short-circuit and the outer catch are untouched, so both still clear every field. The empty branch still never touches the Context.

I considered the other obvious options. A put with a null value on an org.json JSONObject removes the key rather than storing a null, so passing a null field straight through would silently omit keys. Omitting them is readable by the constructor, since isNull treats a missing key as null. Explicit nulls, however, make the output carry all twelve keys every time, which is easier for a server or a log reader to check. writeValue therefore substitutes JSONObject.NULL for a null value.

The birthday is written as a number, its getTime in milliseconds, wrapped in Long.valueOf so the conditional stays a reference. The reader takes it back through getString, which turns a number into its decimal text, and then parseLong. Writing a string would also round-trip, but a number matches what "epoch milliseconds" means and avoids any quoting question.

toJSON declares JSONException instead of swallowing it. With string keys that come from resources and values that are strings, Longs or JSONObject.NULL, put has nothing to reject. Hiding a failure behind an empty object would be worse than letting the caller see it.

Take a JSON object where the id key holds 7, the name key holds "a" and the birthday key holds "1000". Today that gives idUser 7, name "a", birthay as a Date one second after the epoch, and the other nine fields null. There is no way back to JSON.

With the new code, reading gives the identical user. toJSON then yields the id key as 7, the name key as "a" and the birthday key as the number 1000, with the other nine keys as JSONObject.NULL. Feeding that back into the constructor gives the same twelve values, because isNull is true for JSONObject.NULL and getString on 1000 gives "1000".

A second input has the birthday key holding "12.5" and the name key holding 42. Today that reads name as "42" and birthay as null, and still reads the language and nationality fields. After the change, reading gives the same result. Writing puts the name back as the string "42" and the birthday key as an explicit null.

Some comments become false and must change. The file header claims the class writes no JSON. The JSON constructor's comment describes the isNull lookups in terms that now belong to the helpers. The field comment on birthay should say the value goes out as the same milliseconds it came in with.

The getBirthay comment about returning the stored Date stays true. toJSON only copies getTime, so writing a user never shares its Date with the JSON object.

A test should pin down several things, each using a Context whose strings resolve to fixed keys:

- A fully populated user survives toJSON and the JSON constructor with every value equal.
- A user with all fields null writes twelve keys, all of them JSONObject.NULL.
- The written birthday is a number equal to getTime.
- "12.5" or a missing birthday still reads as null while the later fields are kept.
- A non-numeric id still clears every field.
- An empty or null JSON object still gives an all-null user.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as exchanged with the server and builds it from a JSON object whose keys
- * come from string resources resolved through a Context. The class only reads JSON; it writes none
- * and is not Parcelable. Every field is a nullable object. An empty, null or unreadable JSON
- * object leaves all fields null, while a bad birthday value nulls only that one field.
+ * Holds a user's profile as exchanged with the server. It is built from a JSON object and can be
+ * written back to one; in both directions the keys come from string resources resolved through a
+ * Context, so a user written and read again keeps the same keys and values. It is not Parcelable.
+ * Every field is a nullable object. An empty, null or unreadable JSON object leaves all fields
+ * null, while a bad birthday value nulls only that one field. When writing, a null field is sent
+ * as an explicit JSON null and the birthday as its epoch milliseconds.
  */
 package es.tordavan.pojos;
 
@@ -31,7 +33,8 @@
     private String contactPhone;
     private String company;
     /**
-     * Built from epoch milliseconds, for example 1000 gives a Date one second after the epoch.
+     * Built from epoch milliseconds, for example 1000 gives a Date one second after the epoch;
+     * toJSON writes it back as those same milliseconds.
      */
     private Date birthay;
     private String languageCode;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Each key is looked up through context; isNull treats a missing key and an explicit JSON null
-     * alike and gives a null field.
+     * Each key is looked up through context, the same keys toJSON writes; a missing key and an
+     * explicit JSON null are treated alike and give a null field.
      */
     public UserWsVo(final JSONObject datosJSON, final Context context) {
 
@@ -115,66 +118,25 @@
         } else {
 
             try {
-                // getLong accepts numbers and numeric strings; any other value throws and jumps to
-                // the outer catch, which clears every field.
-                this.idUser = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldIdUser))
-                        ? null
-                        : datosJSON.getLong(context.getString(R.string.textWSUserWsVoFieldIdUser));
-                // getString turns any non-null value into text, so a number arrives as its decimal
-                // string.
-                this.name = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldName))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldName));
-                this.surname = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldSurname))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldSurname));
-                this.email = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldEmail))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldEmail));
-                this.contactPhone = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldContactPhone))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldContactPhone));
-                this.photoUrl = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldPhotoUrl))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldPhotoUrl));
-                this.company = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldCompany))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldCompany));
-
-                // Se lee este campo como String y se le realiza un parse a Long;
-                // si falta o no es numérico la fecha queda a null
-
-                try {
-                    // The inner try catches every Exception, including a JSONException from
-                    // getString, so birthday errors never reach the outer handler and the other
-                    // fields survive.
-                    final String fechaNacimientoStr = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldBirthday))
-                            ? null
-                            : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldBirthday));
-                    // When the key is null the string is null and parseLong throws, which lands in
-                    // the catch; "1000" gives 1000 ms, while "12.5" fails and leaves the date
-                    // null.
-                    final Long fechaNacimientoLng = Long.parseLong(fechaNacimientoStr);
-                    this.birthay = new Date(fechaNacimientoLng);
-
-                } catch (final Exception ex) {
-                    this.birthay = null;
-                }
-
-                // Still runs after a failed birthday, because that block's exceptions never leave
-                // the inner try.
-                this.languageCode = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldLanguageCode))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldLanguageCode));
-                this.languageDescr = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldLanguageDescr))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldLanguageDescr));
-                this.nacionalityCode = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldNacionalityCode))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldNacionalityCode));
-                this.nacionalityDescr = datosJSON.isNull(context.getString(R.string.textWSUserWsVoFieldNacionalityDescr))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserWsVoFieldNacionalityDescr));
+                // Every key is resolved once through the Context and read with the helpers that
+                // toJSON mirrors. readLong accepts numbers and numeric strings; any other value
+                // throws and jumps to the outer catch, which clears every field.
+                this.idUser = readLong(datosJSON, context.getString(R.string.textWSUserWsVoFieldIdUser));
+                // readString turns any non-null value into text, so a number arrives as its
+                // decimal string.
+                this.name = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldName));
+                this.surname = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldSurname));
+                this.email = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldEmail));
+                this.contactPhone = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldContactPhone));
+                this.photoUrl = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldPhotoUrl));
+                this.company = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldCompany));
+                // readDate catches its own errors, so a bad birthday nulls only that field and the
+                // fields below are still read.
+                this.birthay = readDate(datosJSON, context.getString(R.string.textWSUserWsVoFieldBirthday));
+                this.languageCode = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldLanguageCode));
+                this.languageDescr = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldLanguageDescr));
+                this.nacionalityCode = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldNacionalityCode));
+                this.nacionalityDescr = readString(datosJSON, context.getString(R.string.textWSUserWsVoFieldNacionalityDescr));
             } catch (JSONException jsonEx) {
                 // Any other JSONException discards all fields read so far, so a partly read user
                 // is never returned; unlike the inbox item, nothing is printed.
@@ -194,6 +156,49 @@
         }
     }
 
+    /**
+     * Reads a numeric identifier; a missing key or an explicit JSON null gives null. getLong
+     * accepts numbers and numeric strings and throws for anything else.
+     */
+    private static Long readLong(final JSONObject datosJSON, final String key) throws JSONException {
+        return datosJSON.isNull(key)
+                ? null
+                : datosJSON.getLong(key);
+    }
+
+    /**
+     * Reads a text field; a missing key or an explicit JSON null gives null, and any other value
+     * is turned into its text by getString.
+     */
+    private static String readString(final JSONObject datosJSON, final String key) throws JSONException {
+        return datosJSON.isNull(key)
+                ? null
+                : datosJSON.getString(key);
+    }
+
+    /**
+     * Reads a date sent as epoch milliseconds. Every Exception, including a JSONException from
+     * getString, is caught here, so a bad value gives null without reaching the caller's handler.
+     */
+    private static Date readDate(final JSONObject datosJSON, final String key) {
+
+        // Se lee este campo como String y se le realiza un parse a Long;
+        // si falta o no es numérico la fecha queda a null
+
+        try {
+            final String fechaNacimientoStr = datosJSON.isNull(key)
+                    ? null
+                    : datosJSON.getString(key);
+            // When the key is null the string is null and parseLong throws, which lands in the
+            // catch; "1000" gives 1000 ms, while "12.5" fails and leaves the date null.
+            final Long fechaNacimientoLng = Long.parseLong(fechaNacimientoStr);
+            return new Date(fechaNacimientoLng);
+
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
     public Long getIdUser() {
         return idUser;
     }
@@ -291,6 +296,34 @@
 
     public void setNacionalityDescr(String nacionalityDescr) {
         this.nacionalityDescr = nacionalityDescr;
+    }
+
+    /**
+     * Writes this user into a new JSON object under the same keys the JSON constructor reads,
+     * resolved through context. A null field is written as an explicit JSON null, which the
+     * constructor reads back as null, and the birthday is written as its epoch milliseconds, so
+     * reading the result back gives a user with the same values.
+     */
+    public JSONObject toJSON(final Context context) throws JSONException {
+
+        final JSONObject datosJSON = new JSONObject();
+
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldIdUser), this.idUser);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldName), this.name);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldSurname), this.surname);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldEmail), this.email);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldContactPhone), this.contactPhone);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldPhotoUrl), this.photoUrl);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldCompany), this.company);
+        // Only the milliseconds are copied, so the stored Date is never shared with the JSON.
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldBirthday),
+                (this.birthay == null) ? null : Long.valueOf(this.birthay.getTime()));
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldLanguageCode), this.languageCode);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldLanguageDescr), this.languageDescr);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldNacionalityCode), this.nacionalityCode);
+        writeValue(datosJSON, context.getString(R.string.textWSUserWsVoFieldNacionalityDescr), this.nacionalityDescr);
+
+        return datosJSON;
     }
 
     @Override
@@ -315,4 +348,13 @@
 
         return datosUser;
     }
+
+    /**
+     * Puts a value under key, writing JSONObject.NULL for a null value so the key is always
+     * present; a plain put with null would drop the key instead.
+     */
+    private static void writeValue(final JSONObject datosJSON, final String key, final Object value)
+            throws JSONException {
+        datosJSON.put(key, (value == null) ? JSONObject.NULL : value);
+    }
 }
